When the calendar popup is opened in postpone mode, only days after the reference date passed in by the caller can actually be chosen. Tapping an earlier day, or the reference day itself, just shows a warning toast. The grid gives no hint of this: those days look exactly like every other day of the month, so the user finds the limit by trial and error. In postpone mode, days that cannot be picked should look disabled, in the same way as the neighbouring months' cells, so the allowed range is clear at a glance. Outside postpone mode the popup must look and behave exactly as it does now.

In postpone mode the tap handler on each day cell builds a Calendar for the reference date, the m_Today fields. It compares the tapped cell's tag against it with compareTo, and refuses anything at or before that point with the WarningPostpone toast. The grid fill in OnCreateTextViewDay does not know about this rule. For cells between m_StartPos and m_EndPos it sets the monthlyschedule_outline background and the weekday colour from m_WeekColorIds. A holiday row can then override that with the Sunday colour. So a day the handler will reject is drawn exactly like a day it will accept.

The fill already has a visual idiom for days that are not part of the choice: cells outside m_StartPos..m_EndPos get monthlyschedule_last_outline and the grey #c2b9af. Reusing that look for rejected days needs no new drawable. It also tells the user the right thing, namely that the cell is not part of what can be chosen. I prefer this to a new colour because the layout and drawables are shared with the monthly schedule and I don't want to invent a third state.

The rule must match the tap handler exactly, or the grid would lie in the other direction. The handler clones m_CloneCalendar and sets year, month and date from the m_Today fields. Cloning keeps the time-of-day fields identical to the cell tags, which are also clones derived from m_CloneCalendar, so compareTo orders by date alone. I will move that construction into a small private method that returns the reference Calendar. The tap handler and the grid fill both call it, so the two can never drift apart. The handler's condition, m_isPostpone && CalendarTag.compareTo(todayCalendar) <= 0, stays as it is. In the fill, a cell is selectable when !m_isPostpone || tag.compareTo(todayCalendar) > 0, which is the exact negation.

In the fill I build the reference Calendar once, before the loop. m_CloneCalendar does not change while the loop runs; the listeners installed inside it only run later. Each cell then computes a boolean from its own m_CalendarTag entry right after the tag is cloned. That boolean joins three existing conditions. The background choice in the non-highlighted branch uses the in-month outline only when the cell is in range and selectable. The text colour uses the weekday colour only under the same two conditions. The holiday override applies only to selectable cells, so a past holiday does not turn red again after being greyed. The highlighted reference date keeps its monthlyschedule_today_outline, because that branch is checked first and is untouched. Its text goes grey in postpone mode, which is correct: picking that very day is refused too.

Two comments become false and need mending. The colour comment says only cells outside m_StartPos..m_EndPos are greyed. The holiday comment says the Sunday colour overrides the chosen colour also for cells outside the month; it should now also say it does not apply to days postpone mode refuses. The comment in the tap handler about cloning moves to the new helper's documentation.

Take an example: postpone mode with YEAR 2024, MONTH 2 (the 0-based March) and DATE 15. The 1st of March 2024 is a Friday, so m_StartPos is 5 and m_EndPos is 35. Cell 14 holds Sunday the 10th. Today it gets the normal outline and the Sunday colour #c45e35, and tapping it only produces the toast. With the new lines it gets monthlyschedule_last_outline and #c2b9af. Cell 20 holds Saturday the 16th. It compares greater than the reference, so it keeps the normal outline and #6c93d0 and still returns a result when tapped. Cell 19, the 15th itself, keeps the today outline but its number turns grey.

Without postpone mode, selectable is true for every cell. Each changed condition reduces to its old form and the holiday override applies as before, so the drawing is identical to now. OnCreateButton, the Today button handling and the result extras are not touched. What the launching screens receive through setResult is therefore unchanged.

Other edge cases. The date picker's onDateSet updates the m_Today fields and then reruns OnCreateTextViewTitle and OnCreateTextViewDay. Because the fill rebuilds the reference each time, the dimming follows a newly picked reference date automatically. Swipes and arrows also rerun the fill, so a month entirely before the reference comes out fully greyed, and one entirely after comes out fully coloured. Cells from the neighbouring months were already grey; they keep the last outline, and a holiday among them now stays grey if it is not selectable. Outside postpone mode such a holiday still turns red as before.

A test should open the popup in postpone mode with the March 2024 extras above. It should check that cell 14 has the grey text and last outline, and that cell 20 has its weekday colour and the normal outline. It should also check that a reference date in the middle of a month splits the in-month cells exactly at the day after it. A second run without the postpone extra should match the current colours cell for cell, including a holiday that falls before the reference date.

@@ -265,6 +265,20 @@
 		m_Title.setText(SystemDateFormat.dateString(m_Context, m_CloneCalendar, SystemDateFormat.DateformatType.MY));
 	}
 	
+	/**
+	 * Builds the m_Today date as a Calendar cloned from m_CloneCalendar, so its time-of-day fields
+	 * match the cell tags and compareTo orders by date alone. The grid fill and the cell tap
+	 * handler share it, so the days drawn as selectable are exactly the days a tap accepts.
+	 */
+	private Calendar getTodayCalendar()
+	{
+		Calendar todayCalendar = (Calendar)m_CloneCalendar.clone();
+		todayCalendar.set(Calendar.YEAR, m_TodayYear);
+		todayCalendar.set(Calendar.MONTH, m_TodayMonth);
+		todayCalendar.set(Calendar.DATE, m_TodayDate);
+		return todayCalendar;
+	}
+	
 	private void OnCreateTextViewDay()
 	{
 		// Works on a copy so m_CloneCalendar stays on the 1st of the shown month.
@@ -288,11 +302,16 @@
 		// the Wednesday example.
 		CalendarClone.set(Calendar.DAY_OF_MONTH, 1);
 		CalendarClone.add(Calendar.DATE, -m_StartPos);
+		// Reference for postpone mode; m_CloneCalendar does not change while the cells are filled.
+		Calendar todayCalendar = getTodayCalendar();
 
 		for (int i=0; i<MAX_BLOCK; i++)
 		{
 			// Each cell gets its own clone because CalendarClone keeps advancing below.
 			m_CalendarTag[i] = ((Calendar)CalendarClone.clone());
+			// In postpone mode only days after the m_Today date can be picked, matching the tap
+			// handler below; in any other mode every day can.
+			boolean selectable = !m_isPostpone || m_CalendarTag[i].compareTo(todayCalendar) > 0;
 			int _year = CalendarClone.get(Calendar.YEAR);
 			int _month = CalendarClone.get(Calendar.MONTH);
 			int _day = CalendarClone.get(Calendar.DAY_OF_MONTH);
@@ -311,7 +330,9 @@
 			}
 			else {
 				// 날을 선택하도록 픽쳐를 지정
-				if(i >= m_StartPos && i <= m_EndPos) { // 이번달에 해당되는 날짜 범위라면
+				// In-month days that postpone mode refuses get the same outline as the
+				// neighbouring months' cells.
+				if(i >= m_StartPos && i <= m_EndPos && selectable) { // 이번달에 해당되는 날짜 범위라면
 					m_Day_ImageView[i].setBackgroundResource(R.drawable.monthlyschedule_outline);
 				}
 				else {
@@ -319,9 +340,9 @@
 				}
 			}
 			// 이번달에 해당되는 날자 색변경 : 회색 - 활성화 
-			if(i >= m_StartPos && i <= m_EndPos) {
-				// In-month days get their weekday color; cells outside m_StartPos..m_EndPos are
-				// greyed.
+			if(i >= m_StartPos && i <= m_EndPos && selectable) {
+				// In-month days get their weekday color; cells outside m_StartPos..m_EndPos and,
+				// in postpone mode, days that cannot be picked are greyed.
 				m_Day[i].setTextColor(m_WeekColorIds[CalendarClone.get(Calendar.DAY_OF_WEEK)- 1]);
 			}
 			else {
@@ -341,9 +362,10 @@
 			
 			// A holiday row counts only if its flag is 1 and the year lies between startyear and
 			// endyear, where an endyear of 0 means no end; the Sunday color then overrides the
-			// color chosen above, also for cells outside the month.
+			// color chosen above, also for cells outside the month, but not for days that
+			// postpone mode refuses, which stay greyed.
 			if(holidaydb!=null && holidaydb.isholiday == 1 && (holidaydb.endyear ==0 || holidaydb.endyear >= _year) 
-			&& holidaydb.startyear <= _year )
+			&& holidaydb.startyear <= _year && selectable)
 			{
 				m_Day[i].setTextColor(m_WeekColorIds[Calendar.SUNDAY - 1]);				
 			}
@@ -418,12 +440,8 @@
 									m_Month = CalendarTag.get(Calendar.MONTH) + 1;
 									m_Date = CalendarTag.get(Calendar.DATE);	// 선택한 날자
 									m_DayOfWeek = CalendarTag.get(Calendar.DAY_OF_WEEK);	// 선택한 날자의 요일
-									// Cloned from m_CloneCalendar so its time-of-day fields match
-									// the cell tags, letting compareTo order by date alone.
-									Calendar todayCalendar = (Calendar)m_CloneCalendar.clone();
-									todayCalendar.set(Calendar.YEAR, m_TodayYear);
-									todayCalendar.set(Calendar.MONTH, m_TodayMonth);
-									todayCalendar.set(Calendar.DATE, m_TodayDate);
+									// Same reference the grid fill uses to grey refused days.
+									Calendar todayCalendar = getTodayCalendar();
 									
 									// In postpone mode only days after the m_Today date are
 									// accepted; that day itself or an earlier one shows a warning
